The workaround loader is harder to follow than it needs to be. One loop over the supported ABIs both looks up the library in the APK and copies and loads it, so the copy and load sit deep inside nested blocks. The private directory is also looked up separately in two places. The code should read as three steps: find, extract, load. Behaviour, results and log output must stay exactly as they are.

Today `tryLoadLibraryUsingWorkaround` builds the target file in the private `lib_workaround` directory and opens the APK. It then walks `Build.SUPPORTED_ABIS` inside the try block. For each ABI it asks for `lib/<abi>/lib<name>.so`. On the first hit it copies the entry with a nested try-with-resources, calls `System.load` and returns true from inside the loop. So the loop does three jobs at once: search, copy and load. The early return, or an exception thrown out of the loop, is what stops later ABIs from being tried. Separately, `deleteWorkaroundLibrariesAsynchronously` repeats the `context.getDir(LIB_DIR, Context.MODE_PRIVATE)` call, so the location of the workaround directory is written out twice.

I want the loader to read in sequence. First a small helper returns the first matching entry, or null. Then a second helper streams that entry into the target file. Then the method loads the file. A third tiny helper returns the workaround directory, and both public methods use it. That keeps the two paths from drifting apart if the directory ever changes. I keep the loop inside a search helper rather than turning it into a general "try each ABI until one loads" routine. The present code does not do that: if copying or loading the first matching ABI fails, the exception is caught and the method returns false without trying the next ABI. Changing that would be a behaviour change, not a refactor.

The edge cases must come out the same.
- The target `File` is still created from the directory before the APK is opened, so `getDir` still creates the directory even when nothing is found.
- When no ABI has the entry, the method returns false from inside the try without logging, as before. Previously it fell out of the loop and reached the final `return false`; the result is identical.
- An `IOException` from opening the APK or copying, or an `UnsatisfiedLinkError` from `System.load`, is still caught by the same catch clause and logged as "cannot load " plus the file name.
- `System.load` still runs while the APK is open, inside the try.
- The copy helper declares `throws IOException` so the caller's catch still sees those errors.
- The public signatures do not change, and the startup code and the unit test call them exactly as today.

As an example, take `SUPPORTED_ABIS` of arm64-v8a then armeabi-v7a, with an APK that contains only `lib/armeabi-v7a/libgame.so`. Calling with "game" finds nothing for arm64-v8a. Both the current and the new code then pick the armeabi-v7a entry, write it to `libgame.so` in the workaround directory, load it and return true. With no matching entry at all, as in the unit-test setup, both return false and log nothing.

The existing test already pins the false result when the APK lacks the library, and it calls the asynchronous cleanup. Both paths keep working through the shared directory helper. A useful extra check would be a fixture APK with an entry only under the second ABI. That would confirm the search helper still returns the first supported match and that the extracted file's bytes equal the entry's bytes.

@@ -25,26 +25,44 @@
      */
     public static boolean tryLoadLibraryUsingWorkaround(Context context, String library) {
         String fileName = "lib" + library + ".so";
-        File libFile = new File(context.getDir(LIB_DIR, Context.MODE_PRIVATE), fileName);
+        File libFile = new File(getWorkaroundDir(context), fileName);
         try (ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir)) {
-            for (String abi : Build.SUPPORTED_ABIS) {
-                ZipEntry entry = apk.getEntry("lib/" + abi + "/" + fileName);
-                if (entry == null)
-                    continue;
-                try (InputStream in = apk.getInputStream(entry);
-                     OutputStream out = new FileOutputStream(libFile)) {
-                    byte[] buffer = new byte[16384];
-                    int n;
-                    while ((n = in.read(buffer)) != -1)
-                        out.write(buffer, 0, n);
-                }
-                System.load(libFile.getAbsolutePath());
-                return true;
-            }
+            ZipEntry entry = findLibraryEntry(apk, fileName);
+            if (entry == null)
+                return false;
+            extractEntry(apk, entry, libFile);
+            System.load(libFile.getAbsolutePath());
+            return true;
         } catch (IOException | UnsatisfiedLinkError e) {
             Log.e(TAG, "cannot load " + fileName, e);
         }
         return false;
+    }
+
+    private static File getWorkaroundDir(Context context) {
+        return context.getDir(LIB_DIR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns lib/<abi>/<fileName> for the first supported ABI that the APK holds, or null.
+     */
+    private static ZipEntry findLibraryEntry(ZipFile apk, String fileName) {
+        for (String abi : Build.SUPPORTED_ABIS) {
+            ZipEntry entry = apk.getEntry("lib/" + abi + "/" + fileName);
+            if (entry != null)
+                return entry;
+        }
+        return null;
+    }
+
+    private static void extractEntry(ZipFile apk, ZipEntry entry, File target) throws IOException {
+        try (InputStream in = apk.getInputStream(entry);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[16384];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+        }
     }
 
     /**
@@ -53,7 +71,7 @@
     public static void deleteWorkaroundLibrariesAsynchronously(final Context context) {
         new Thread(new Runnable() {
             public void run() {
-                File dir = context.getDir(LIB_DIR, Context.MODE_PRIVATE);
+                File dir = getWorkaroundDir(context);
                 File[] files = dir.listFiles();
                 if (files != null) {
                     for (File file : files)
